The registration form tests stop at the moment of rejection. After a wrong code they see the toast and the open form, but never whether the user can correct the code there and finish. For a phone that is already taken they do not even check that nobody is signed in, nor that the account already there keeps refusing the password just typed. Please cover these outcomes: a rejected form that still registers once the code is right, and a taken phone whose rejection signs nobody in and does not set the new password.

The case with a wrong code and a taken phone checks two rejections, but not equally. After the wrong code it waits for the toast 验证码错误, asserts that the page is not finishing and asserts that the current uid is 0. After the taken phone it waits for 该手机号已注册 and asserts only that the page is not finishing. A form that shows the right toast, stays open and nevertheless signs the user in to the existing account passes today. That is the worst outcome of the two, so the missing uid check is the first thing I want to close.

The second gap is what the open form is worth. Keeping it open matters because the user can correct the code and press the button again, yet nothing in these lines presses the button a second time. A page that leaves its button disabled after a failure, or that clears the password along with the code, satisfies every present assertion in the wrong-code half. The test name promises that the form stays open with the reason, and a form that stays open but no longer works is hardly better than a closed one.

The third gap is the account behind a taken phone. signIn registers 13900001103, then the second form submits a correct code with the password abc123. If the server refused the registration with the right message but had already stored the new password, nobody would notice. To pin this down I need the form to carry a password that signIn does not use. I do not know from these lines what signIn chooses, and abc123 is a likely candidate, so I give the form xyz789 and expect a login with it to fail with 密码错误. That message is what the server most probably answers for a known phone and a wrong password; it is still worth confirming for an account made by signIn.

For the rejections I put the three checks in one helper, awaitRejection, taking the page and the reason. The alternative is to copy the uid assertion into the taken half, but a third rejection is coming with the retry, and uneven copies are how the present gap arose. The helper waits for the toast first and asserts afterwards, in the same order as today, so the wrong-code half loses nothing. The uid of 0 is meaningful because fill logs out before it opens the form, as the comment at the top says; the sign-in done by signIn therefore does not leak into the check.

The choice of a wrong code is also needed twice now, so it becomes wrongCode, with the same rule as before. If the code sent to the phone is 482913, the present expression types 000000 and the helper returns 000000 too. If the code sent happens to be 000000, both give 111111. I keep the rule rather than a fixed wrong code, since a fixed one could coincide with the code sent and make the test fail by chance.

The retry gets a test of its own instead of a longer wrong-code half, so that a failure tells whether the rejection or the recovery is broken. It uses 13900001104, a fresh number next to the ones here; whether another test registers that number still has to be checked. It fills the form once, submits the wrong code, awaits the rejection, then calls register again with the code from AppServer.sentCode. Only the code field is typed by register, so success depends on the phone and password still being in the form.

This retry also says something about the server side. If the rejected attempt had created an account anyway, the second press would presumably come back as 该手机号已注册 and the page would never finish. The test relies on the issued code staying valid after one wrong attempt, which is the sensible behaviour for a mistyped digit, and which I should confirm in the test server.

After the retry I wait for the page to finish, take the uid and require it to be nonzero. Then I log out and sign in with abc123, expecting the same uid. That last step catches a form that lost or altered the password on rejection but still managed to register.

Taken together, for 13900001103 the present lines accept any uid after the toast, while the new ones demand 0 and a refused login with xyz789. I do not request a second code on an open form: the page may well hold that button back for a while, and that is a different behaviour. The opening comment also has to mention the absent sign-in and the corrected code, since it describes what the tests check after a rejection.

@@ -1,8 +1,9 @@
 /*
  * Registers phones through the registration form. fill logs out, types the phone, asks for a code
  * and waits until AppServer.sentCode returns the code issued for that phone; register types a code
- * and presses the button. Tests then check the sign-in that follows a success, or the toast and
- * the still-open form after a rejection.
+ * and presses the button. Tests then check the sign-in that follows a success, or the toast, the
+ * still-open form and the absent sign-in after a rejection, and that a form rejected for its code
+ * still registers once the code is corrected.
  */
 package com.dratavan.cutesound.ui.login;
 
@@ -44,6 +45,18 @@
         page.findViewById(R.id.btn_register).performClick();
     }
 
+    /** A six-digit code that surely differs from the one sent to the phone. */
+    private static String wrongCode(String phone) {
+        return AppServer.sentCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the toast with the reason; the form must stay open and nobody be signed in. */
+    private static void awaitRejection(RegisterActivity page, String reason) {
+        pumpUntil(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertEquals(0, AuthModel.get().getCurrentUid());
+    }
+
     @Test
     public void aPhoneRegisteredWithItsCodeSignsInByThePasswordChosen() {
         RegisterActivity page = fill("13900001101", "abc123");
@@ -62,19 +75,32 @@
     @Test
     public void aWrongCodeOrATakenPhoneKeepsTheFormOpenWithTheReason() {
         RegisterActivity page = fill("13900001102", "abc123");
-        // Picks a six-digit code that surely differs from the one sent: 111111 if the sent code is
-        // 000000, otherwise 000000.
-        register(page, AppServer.sentCode("13900001102").equals("000000") ? "111111" : "000000");
-        pumpUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page.isFinishing());
-        assertEquals(0, AuthModel.get().getCurrentUid());
+        register(page, wrongCode("13900001102"));
+        awaitRejection(page, "验证码错误");
 
         // signIn registers this phone first, so the second form uses a correct code on a phone
         // that is already taken.
         signIn("13900001103");
-        RegisterActivity taken = fill("13900001103", "abc123");
+        RegisterActivity taken = fill("13900001103", "xyz789");
         register(taken, AppServer.sentCode("13900001103"));
-        pumpUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(taken.isFinishing());
+        awaitRejection(taken, "该手机号已注册");
+        // The account already there must not have taken over the password of the rejected form.
+        assertEquals("密码错误", awaitError(AuthModel.get().login("13900001103", "xyz789")).getMessage());
+    }
+
+    @Test
+    public void aFormRejectedForItsCodeRegistersOnceTheCodeIsCorrected() {
+        RegisterActivity page = fill("13900001104", "abc123");
+        register(page, wrongCode("13900001104"));
+        awaitRejection(page, "验证码错误");
+        // Only the code is typed again, so the phone and the password must have survived the
+        // rejection.
+        register(page, AppServer.sentCode("13900001104"));
+        pumpUntil(page::isFinishing);
+        long uid = AuthModel.get().getCurrentUid();
+        assertNotEquals(0, uid);
+        AuthModel.get().logout();
+        await(AuthModel.get().login("13900001104", "abc123"));
+        assertEquals(uid, AuthModel.get().getCurrentUid());
     }
 }
